deleteRecursively empties a directory but always leaves the directory itself behind, so a caller who wants the whole tree gone must delete the root separately. Let callers ask for the root to be deleted too, while existing calls keep leaving it in place.

The function takes only `fileSystem` and `path`, and its last step either throws `firstException` or simply returns. Nothing at that point touches `path`, and the comment there says outright that the directory is left in place. That suits clearing a directory which is about to be refilled, but the name suggests that the whole tree goes. A caller who wants that has to follow up with a separate `fileSystem.delete(path)`.

I make this an option, `includeRoot`, which defaults to false. Always deleting the root would be simpler, but it would break any caller that empties a directory and then writes into it again. A second function would only wrap this one and add one delete call. I also put `@JvmOverloads` on the function, because the program has Java code that calls into `UiUtils`, and a Kotlin default alone would not keep a two-argument call working from Java.

The position of the new delete matters. It belongs after the check on `firstException`: if a child could not be deleted, the directory is not empty, and trying to delete it would at best produce a second, less useful error. The caller should still receive the first failure. If deleting the root itself fails, that exception goes straight to the caller. The old comment about `path` staying in place is no longer always true, so it has to change as well.

Take a directory `tiles` that contains only `a.png`. Today `deleteRecursively(fs, tiles)` leaves an empty `tiles`, and the same call still does so afterwards. With `includeRoot = true`, `tiles` is gone too. If `a.png` cannot be deleted, both forms throw that failure and `tiles` remains. Tests should pin down these three outcomes, plus a missing path with `includeRoot = true`, which should return without an error.

@@ -362,8 +362,17 @@
             return (channel as io.ktor.utils.io.m_2).v(Long.MAX_VALUE)
         }
 
+        /**
+         * Deletes everything below path. A missing path counts as already deleted.
+         *
+         * A failure does not stop the remaining children from being deleted; the first one is
+         * thrown at the end.
+         *
+         * @param includeRoot Whether path itself is deleted too, once all its children are gone
+         */
+        @JvmOverloads
         fun deleteRecursively(
-            fileSystem: FileSystem, path: Path
+            fileSystem: FileSystem, path: Path, includeRoot: Boolean = false
         ) {
             // Only the first failure is kept so that deleting the remaining children continues
             // after an error.
@@ -393,9 +402,13 @@
                 }
             }
 
-            // Only the children are removed; path itself is left in place.
+            // After a failure path is not empty, so it is left in place even with includeRoot.
             if (firstException != null) {
                 throw firstException
+            }
+
+            if (includeRoot) {
+                fileSystem.delete(path)
             }
         }
 
